Once the startup data is in, the splash always plays its full intro before the user gets any further. The logo slides in, then three images follow one after another, and touching the screen does nothing. People who open the app often have to sit through this every time.

Let a tap anywhere on the splash cut the intro short and go straight to the screen it was heading for, either header selection or main. Taps while data is still loading should do nothing. The next screen must open only once, and without a tap the intro must play as it does today.

The intro is a fixed chain of timers and animations. cargarMain and cargarCabecera each slide the logo for 500 ms, wait another 150 ms, and then call mostrarRincones(1). That function works through three images, each taking 300 ms plus a 50 ms pause. Added together, about 1700 ms pass between the start of the logo slide and the opening of the next activity. Nothing is loaded in that chain, so for a returning user it is pure waiting.

The only place that opens the next activity is the Runnable built for imgInit == 3. It reads isCabecera, starts CabecerasActivity or MainActivity, and calls finish(). Because that code sits inside the last step, nothing else can reach it. A tap needs the same navigation at any point in the chain, so I move it into a function of its own, abrirSiguiente, and let the last step call that function too.

The second obstacle is when isCabecera gets its value. Today it is assigned inside the delayed block after the logo has settled, just before mostrarRincones(1). If a tap during the logo slide read it, it would find the initial false and open MainActivity even on the header-selection path. The route is already known when cargarMain or cargarCabecera is entered, since each function stands for one route. I therefore assign the value there, before the animation is built.

Both functions then need the same two things at the start: the route and the ability to react to a tap. I put them together in prepararSalto, which takes the route as a Boolean, stores it in isCabecera and installs a click listener. Because the listener is installed only at that moment, no tap can navigate before a destination exists. Registering it in onCreate would require an extra flag to ignore early taps, and the splash would already be clickable while it had nothing to offer.

The listener goes on android.R.id.content, the platform container that holds whatever layout the activity sets. That covers the whole splash without requiring a new id in the layout. It receives a tap only if no child view consumes it first. The views on this splash are images and a loading animation, which are probably not clickable, but the layout should be checked for that. Overriding onTouchEvent would be an alternative, but it would mean telling taps from other gestures by hand, which a click listener already does.

Opening early creates a new risk, because the rest of the chain is still scheduled. The logo animation still ends, its delayed block still runs, and the images would continue until the third step opened the activity again. A quick double tap could also call the navigation twice. I add a private flag, siguienteAbierta, which abrirSiguiente checks first and sets before starting anything. Later calls return without effect, whether they come from a second tap or from the last step.

mostrarRincones checks the same flag on entry and returns if it is set, so the chain stops at the next step instead of animating images on a splash that is going away. I considered cancelling the running animator instead. Cancelling an ObjectAnimator also calls onAnimationEnd, which schedules the next step anyway, so the check would still be needed. The slide in progress is at most 500 ms long and harmless, so I let it finish.

I also considered using isFinishing as the guard, which would save a field. However, it also becomes true when the user leaves with Back, so it would change what the chain does in that case. That is a separate question from skipping the intro, and a dedicated flag keeps this change limited to taps.

Take the main path with a tap 200 ms into the logo slide. Today the tap is ignored and MainActivity opens at about 1700 ms. With the new code, prepararSalto(false) has already run, so the tap opens MainActivity at once and finishes the splash. The delayed block still calls mostrarRincones(1) at about 650 ms, finds siguienteAbierta true and returns.

Now take the header-selection path with a tap at about 1100 ms, while the second image is sliding. Today that also waits until about 1700 ms. With the new code, isCabecera is already true, so CabecerasActivity opens immediately, and the pending call to mostrarRincones(3) at about 1350 ms does nothing. The tightest case is a tap in the last 50 ms, after the third image has settled and its Runnable is already queued. The tap opens the activity, and the Runnable then calls abrirSiguiente, which returns at the flag.

Without a tap, the order and the timings stay as they are, and the third step reaches the same two intents followed by finish(). Code that builds the activity through Robolectric and calls setup() needs no change, since neither the constructor nor any non-private signature changes. A few comments do become inaccurate: the file header, the note on isCabecera, the description of mostrarRincones and the remark about the third image. I correct those along with the code. One thing still to check is whether any background work started earlier depends on the splash staying alive, because a tap can now end it up to about 1.7 seconds sooner.

A test should drive the main looper by hand and click the content view at chosen moments. It should pin down that a click before the route is known starts nothing, and that a click during the logo slide starts CabecerasActivity on one path and MainActivity on the other. It should also check that running the looper to the end after a click, or after two clicks, yields exactly one started activity. A last case without any click should still end in the right activity after the third image.

@@ -5,8 +5,8 @@
  * and then the latest posts. RESTHelper calls back into this activity through the listener
  * interfaces it implements, and each success or failure moves the chain forward. At the same time
  * it fetches the Firebase instance token and registers it for push, retrying on failure. Every
- * path ends in a logo animation and a three-step image sequence, and isCabecera then picks the
- * next activity.
+ * path ends in a logo animation and a three-step image sequence, which the user can cut short with
+ * a tap, and isCabecera then picks the next activity.
  */
 package com.velvenex.tribuna
 
@@ -45,10 +45,15 @@
      */
     private var contadorIntentos: Int = 0
     /**
-     * Set just before mostrarRincones(1): true on the header-selection path, false on the main
-     * path. Step 3 of mostrarRincones reads it to choose the activity to open.
+     * Set by prepararSalto before the logo starts to slide: true on the header-selection path,
+     * false on the main path. abrirSiguiente reads it to choose the activity to open.
      */
     internal var isCabecera: Boolean = false
+    /**
+     * True once the next activity has been opened, by a tap or by the end of the intro. The steps
+     * of the intro that are still scheduled check it, so the activity is never opened twice.
+     */
+    private var siguienteAbierta: Boolean = false
     /**
      * Token from the latest instance-id result. registerUserOK persists it, so the next launch can
      * tell whether it changed.
@@ -222,6 +227,7 @@
      * with cargarCabecera and differs only in direction and in the isCabecera value it sets.
      */
     private fun cargarMain() {
+        prepararSalto(false)
         val animLogo = ObjectAnimator.ofFloat(findViewById<View>(R.id.imgProvincias), "translationY", VelvenexGeneralHelper.getScreenHeight(this@SplashActivity).toFloat(), 0F)
         animLogo.duration = 500
         animLogo.addListener(object : Animator.AnimatorListener {
@@ -237,7 +243,6 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Waits 150 ms after the logo settles before the image sequence starts.
                 Handler().postDelayed({
-                    isCabecera = false
                     mostrarRincones(1)
 
                 }, (150).toLong())
@@ -260,6 +265,7 @@
      * isCabecera to true, so the sequence ends in CabecerasActivity.
      */
     private fun cargarCabecera() {
+        prepararSalto(true)
         val animLogo = ObjectAnimator.ofFloat(findViewById<View>(R.id.imgProvincias), "translationY", -VelvenexGeneralHelper.getScreenHeight(this@SplashActivity).toFloat(), 0F)
         animLogo.duration = 500
         animLogo.addListener(object : Animator.AnimatorListener {
@@ -272,7 +278,6 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 Handler().postDelayed({
-                    isCabecera = true
                     mostrarRincones(1)
                 }, (150).toLong())
             }
@@ -290,12 +295,47 @@
     }
 
     /**
+     * Stores the route and lets the user skip the rest of the intro with a tap. It is called when
+     * the logo animation is about to start, because only then is the next activity known. Taps
+     * made before that, while the data is loading, do nothing.
+     */
+    private fun prepararSalto(cabecera: Boolean) {
+        isCabecera = cabecera
+        // The content view holds the whole layout, so the tap can land anywhere on the splash.
+        findViewById<View>(android.R.id.content).setOnClickListener { abrirSiguiente() }
+    }
+
+    /**
+     * Opens the activity chosen by isCabecera and finishes the splash. Both a tap and step 3 of
+     * mostrarRincones end here, and only the first call has any effect.
+     */
+    private fun abrirSiguiente() {
+        if (siguienteAbierta) {
+            return
+        }
+        siguienteAbierta = true
+        if (isCabecera) {
+            val intent = Intent(this@SplashActivity, CabecerasActivity::class.java)
+            startActivity(intent)
+        } else {
+            val intent = Intent(this@SplashActivity, MainActivity::class.java)
+            startActivity(intent)
+        }
+        // Finishing removes the splash from the back stack, so Back does not return here.
+        finish()
+    }
+
+    /**
      * Chained over imgInit 1, 2, 3. Each image slides in from the right edge over 300 ms and is
      * made visible when its animation starts. 50 ms after it ends, the next step runs, and step 3
-     * opens the next activity and finishes the splash. Any other value does nothing.
+     * opens the next activity and finishes the splash. Any other value does nothing, and neither
+     * does any step that comes after the user has skipped the intro.
      */
     @SuppressLint("ObjectAnimatorBinding")
     internal fun mostrarRincones(imgInit: Int) {
+        if (siguienteAbierta) {
+            return
+        }
         // These stay null for any imgInit other than 1, 2 or 3. The check below then skips the
         // animation, which is what ends the chain.
         var animRincon: ObjectAnimator? = null
@@ -314,19 +354,9 @@
 
         } else if (imgInit == 3) {
             animRincon = ObjectAnimator.ofFloat(findViewById<View>(R.id.imgPrime), "translationX", VelvenexGeneralHelper.getScreenWidth(this).toFloat(), 0F)
-             // Runs only after the third image's animation ends, so the next activity opens once
-             // all three images have appeared.
-             runnable = Runnable {
-                 if(isCabecera){
-                     val intent = Intent(this, CabecerasActivity::class.java)
-                     startActivity(intent)
-                 }else{
-                     val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                     startActivity(intent)
-                 }
-                 // Finishing removes the splash from the back stack, so Back does not return here.
-                 finish()
-            }
+            // Runs only after the third image's animation ends, so without a tap the next activity
+            // opens once all three images have appeared.
+            runnable = Runnable { abrirSiguiente() }
             runnableVis = Runnable { val img = findViewById<ImageView>(R.id.imgPrime)
                 img.visibility = View.VISIBLE }
         }
